Tapping the app link on a lifestyle article that has no categories throws, because the sub-action event name is taken from the first category without checking that one exists. That tap should be recorded under the article's subcategory instead. The event names are also written out by hand in both click handlers, with the same prefix and the same padding of the article id, so the two can drift apart. Please rework how an article row reports its events so that the naming rule lives in one place. Event names for articles that do have categories must not change.

Each lifestyle row reports three things. Opening an article sends `logItemPosition` and `logItemClick`, and the app link sends `logSubActionClick`. All three calls are written inside the lambdas passed to `createArticleItem`. The two click names share one shape: the prefix `lifestyle_`, a group id, `_title_`, and the article id padded with zeros to six characters. Only the group id differs, since the item click uses `header.subcategory.id` and the app link uses the id of the first category.

The failure is in how that second group id is obtained. `onClickAppLink` calls `header.articleCategories.first()`, and `first()` throws `NoSuchElementException` on an empty collection. Nothing in the lambda catches the exception, so it leaves the click handler, which on Android normally ends the app. Whether the store ever delivers an article without categories still has to be checked. Even so, an analytics name is a poor reason for a tap to fail.

Changing `first()` to `firstOrNull()` in the lambda would stop the exception, but it would leave the format string duplicated and add a fallback rule to one of the copies. These names are what reports are probably grouped by, so a small difference between the copies would be hard to notice. I therefore prefer to give the reporting of one row its own small type, `ArticleRowEvents`, and let the lambdas say only what happened. It is a private inner class, so it uses the adapter's `analytics` directly and nothing outside the adapter can depend on it.

The fallback needs a decision. Dropping the event when there is no category would be safe, but the tap would vanish from the counts. A literal such as `none` would put a new kind of value where an id is expected. The subcategory id is already on the header and already serves as the group id for the item click, so I use it. The cost is that a subcategory id can then appear where a category id normally stands, and the name alone does not show which it is. I accept that for app-link taps that today produce no event at all, and I state the rule in a comment beside the fallback.

Take an article with id 1234, subcategory id 7 and categories 3 and 5, assuming the ids print as plain numbers. Today a click on the row logs `lifestyle_7_title_001234` and the app link logs `lifestyle_3_title_001234`. With `ArticleRowEvents`, `titleLabel` receives 7 in the first case and 3 in the second, so both names come out identical. If the same article has an empty category list, the app link throws today. Afterwards it sends `lifestyle_7_title_001234` through `logSubActionClick`, so it is still distinct from an item click by the method used, although the label is the same.

The events object is created for each row inside `mapIndexed`, which means the first category is looked up when the row is built and no longer when the link is tapped. That makes the safe lookup essential: a plain `first()` at this point would fail while the list is being built, before anyone taps anything. With `firstOrNull()?.id` the missing case is simply a null that `logAppLinkClicked` resolves. The position is passed as `index + 1` and the count as `headers.size`, so for the first of ten articles `logItemPosition` still receives 1 and 10.

I declare the id parameters as `Any`, with `Any?` for the category. The class only turns them into text, through `toString()` and string interpolation, so it does not need to know their concrete types. Padding also behaves as before: `padStart` never shortens, so an article id of 1234567 stays whole. The width 6 becomes `ARTICLE_ID_DIGITS`, because the format now has one home and the number deserves a name there.

`service` is currently a local in `createSection`, while the position event spells out `M3Service.LIFESTYLE` again. The events class needs the same value, so I make `service` a private property of the adapter and use it for both the section header and the position event. The comment at the top of the file says that the sub-action is keyed on the first category, which is no longer the whole rule, so it has to mention the subcategory as well.

A test should capture what reaches the tracker for three articles: one with several categories, one with none, and one whose id is longer than six digits. It should pin the exact names for both actions, and the position and count for a row that is not the first. It should also check that a list containing an article without categories still builds all of its rows, since the category is now read at that moment.

@@ -4,7 +4,8 @@
  * store's article headers while the owner is at least STARTED and skips lists equal to the last
  * one. Each header becomes an article item through createArticleItem, given its index and the list
  * size. Clicks open the article through the navigator and log position and click events. The
- * app-link action logs a sub-action keyed on the article's first category.
+ * app-link action logs a sub-action keyed on the article's first category, or on its subcategory
+ * when it has no category. ArticleRowEvents holds the naming rule for both click events.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -35,9 +36,9 @@
     private val lifestyleStore: LifestyleStore,
     private val navigator: LifestyleNavigator,
 ) : TopTabItemAdapter {
+    private val service = M3Service.LIFESTYLE
+
     override fun createSection(activity: Activity, lifecycleOwner: LifecycleOwner): CategoryListSection {
-        val service = M3Service.LIFESTYLE
-
         val headers = lifestyleStore.headers
         val section = CategoryListSection()
         with(lifecycleOwner) {
@@ -54,6 +55,13 @@
                             section.setHeader(ServiceSectionHeader(service))
                         }
                         section.setItems(headers.mapIndexed { index, header ->
+                            val events = ArticleRowEvents(
+                                articleId = header.id,
+                                subcategoryId = header.subcategory.id,
+                                firstCategoryId = header.articleCategories.firstOrNull()?.id,
+                                position = index + 1,
+                                articleCount = headers.size,
+                            )
                             createArticleItem(
                                 articleId = header.id,
                                 title = header.title,
@@ -67,12 +75,10 @@
                                         header = header,
                                         launcherId = LauncherId.IN_APP,
                                     )
-                                    analytics.logItemPosition(M3Service.LIFESTYLE, articleIndex = index + 1, articleCount = headers.size)
-                                    analytics.logItemClick("lifestyle_${header.subcategory.id}_title_${header.id.toString().padStart(6, '0')}")
+                                    events.logArticleOpened()
                                 },
                                 onClickAppLink = {
-                                    val categoryId = header.articleCategories.first().id
-                                    analytics.logSubActionClick("lifestyle_${categoryId}_title_${header.id.toString().padStart(6, '0')}")
+                                    events.logAppLinkClicked()
                                 },
                             )
                         })
@@ -82,4 +88,35 @@
         // The section is returned empty, and items are set later by the collector.
         return section
     }
+
+    /**
+     * The events that one article row reports. [position] counts from 1, and [firstCategoryId] is
+     * null when the article has no category.
+     */
+    private inner class ArticleRowEvents(
+        private val articleId: Any,
+        private val subcategoryId: Any,
+        private val firstCategoryId: Any?,
+        private val position: Int,
+        private val articleCount: Int,
+    ) {
+        fun logArticleOpened() {
+            analytics.logItemPosition(service, articleIndex = position, articleCount = articleCount)
+            analytics.logItemClick(titleLabel(subcategoryId))
+        }
+
+        fun logAppLinkClicked() {
+            // Without a category the tap is still counted, under the article's subcategory.
+            analytics.logSubActionClick(titleLabel(firstCategoryId ?: subcategoryId))
+        }
+
+        private fun titleLabel(groupId: Any): String {
+            val paddedArticleId = articleId.toString().padStart(ARTICLE_ID_DIGITS, '0')
+            return "lifestyle_${groupId}_title_$paddedArticleId"
+        }
+    }
+
+    private companion object {
+        const val ARTICLE_ID_DIGITS = 6
+    }
 }
